The GPX export is awkward for users. The XML is written as one long line, which is hard to read or diff in an editor. Choosing the export on a node without a tour does nothing, with no hint why. Any marshalling or stream failure escapes the Swing action as an unchecked exception, so the user sees nothing and the event thread prints a stack trace. The export should write readable, indented GPX, tell the user when there is no tour to export, and report failures in a dialog instead of throwing.

Today `actionPerformed` fetches the tour from the node. If the tour is null, the whole body is skipped, so the menu entry silently does nothing. Otherwise it builds the element with `GpxHack.createGpx` and marshals it with a fresh marshaller from the shared `JAXB_CONTEXT` into a `ByteArrayOutputStream`. It then passes the bytes to `FileUtil.saveFile` under the key "" with the extension "gpx". A `JAXBException` or `IOException` inside that try block is wrapped in a `RuntimeException` and rethrown. The action is wired into popup menus and map panes, so that exception lands on the Swing event thread. There it ends up in the default uncaught handler rather than in front of the user.

There are three user-facing gaps, and all come from this one method. First, the marshaller is created without setting any properties. JAXB does not format output by default, so the exported file is a single line of XML. GPX files are often opened by hand to check waypoints, and one line is unpleasant to read. Second, the null-tour branch gives no feedback. Third, errors are rethrown instead of being reported.

For formatting I set `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` on the per-call marshaller. I do not touch the shared context. The existing reasoning about marshallers not being thread-safe still holds, so that comment moves with the marshalling code. I put the marshalling into a small private static helper that returns the byte array. This keeps `actionPerformed` readable, and it lets a test check the produced bytes without driving the save dialog. The helper declares `JAXBException` and `IOException`, because the stream's `flush` and `close` declare the latter, just as they do now.

For the missing tour I invert the condition. A null tour now shows an information message with `JOptionPane` and returns early. I considered disabling the action instead. Callers build a new action and hand it to Swing, though, and the node's tour could change after construction, so a disabled state fixed at construction could go stale. Telling the user at invocation time is always accurate.

For failures I keep the single try block around both the marshalling and `FileUtil.saveFile`, as the present code has it. Its catch of `JAXBException | IOException` stays valid because the helper declares both, whatever `saveFile` itself declares. Instead of wrapping and rethrowing, the catch now calls a small method that shows an error dialog parented to `this.parent`. A `JAXBException` often carries a null message and keeps the real reason in its linked exception. The dialog text therefore falls back to the exception's simple class name when the localized message is null, so it never prints "null". Runtime exceptions from `GpxHack` or `saveFile` still propagate as before. Only the checked failures the method already handled change from being thrown to being shown.

This is a behaviour change callers would notice. `actionPerformed` no longer throws `RuntimeException` for marshalling or stream errors. It also now opens a dialog when the node has no tour. The three callers only construct the action and hand it to Swing, so no code relies on catching that exception. The file header describes both the in-memory XML and the "exports nothing" case, so it needs updating to match. The old inline comment saying errors leave the action as an unchecked exception goes away with the code it described.

Two examples. For a node whose tour is present, the current code writes the XML declaration and the whole `gpx` element on one line. With the change, each nested element starts on its own indented line, with the same content and the same file extension. For a node whose `getLogisticTourDto()` returns null, the current code returns without any visible effect. With the change, the user gets a "GPX export" information dialog saying the entry has no tour to export, and `FileUtil.saveFile` is still not called.

A test should pin down three things. The helper's output for a small `GpxType` element should contain line breaks between elements and still parse back through `JAXB_CONTEXT` to an equal structure. `actionPerformed` with a null tour should not reach the save step. A `JAXBException` during marshalling should no longer escape the action. The dialog parts are hard to test headless, so the helper carries most of the verifiable logic.

@@ -1,8 +1,9 @@
 /*
  * Exports a map node's tour as a GPX file. On invocation it takes the node's logistic tour and
- * builds a GPX element via GpxHack. It marshals that element to XML in memory with a JAXB context
- * created once for the class, then hands the bytes to FileUtil to save under the gpx extension. A
- * node without a tour exports nothing.
+ * builds a GPX element via GpxHack. It marshals that element to indented XML in memory with a JAXB
+ * context created once for the class, then hands the bytes to FileUtil to save under the gpx
+ * extension. A node without a tour exports nothing and tells the user so; a failure while writing
+ * the GPX is shown in an error dialog instead of leaving the action as an exception.
  */
 package de.alrevio.peppergis.areamanager.action;
 
@@ -20,9 +21,11 @@
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 public class ExportGpxAction extends AbstractAction {
 
@@ -53,21 +56,38 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         LogisticTourDto<PointEntityId> logisticTourDto = this.node.getLogisticTourDto();
-        if (logisticTourDto != null) {
-            JAXBElement<GpxType> gpxType = GpxHack.createGpx(logisticTourDto, modelEnviroment);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // A new marshaller is created per call because JAXB marshallers are not
-                // thread-safe, while the shared context is.
-                JAXB_CONTEXT.createMarshaller().marshal(gpxType, baos);
-                baos.flush();
-                baos.close();
-                FileUtil.saveFile(Collections.singletonMap("", baos.toByteArray()), this.parent, "gpx");
-            } catch (JAXBException | IOException ex) {
-                // Marshalling or stream errors leave the action as an unchecked exception.
-                throw new RuntimeException(ex);
-            }
+        if (logisticTourDto == null) {
+            JOptionPane.showMessageDialog(this.parent, "The selected entry has no tour to export.", "GPX export",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JAXBElement<GpxType> gpxType = GpxHack.createGpx(logisticTourDto, modelEnviroment);
+        try {
+            byte[] gpxBytes = marshal(gpxType);
+            FileUtil.saveFile(Collections.singletonMap("", gpxBytes), this.parent, "gpx");
+        } catch (JAXBException | IOException ex) {
+            showError("The GPX file could not be written.", ex);
         }
     }
 
+    /**
+     * Marshals the GPX element to indented XML. A new marshaller is created per call because JAXB
+     * marshallers are not thread-safe, while the shared context is.
+     */
+    private static byte[] marshal(JAXBElement<GpxType> gpxType) throws JAXBException, IOException {
+        Marshaller marshaller = JAXB_CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        marshaller.marshal(gpxType, baos);
+        baos.flush();
+        baos.close();
+        return baos.toByteArray();
+    }
+
+    private void showError(String message, Exception ex) {
+        String detail = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this.parent, message + "\n" + detail, "GPX export",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
